When the server answers with an error status but the connection drops or stalls while the error body is still arriving, callers get a plain read failure, and the status we already know is lost. A 401 or 503 then looks like a network fault, and code that reacts to the specific exception never runs. Any response of 400 or above should always surface as the exception for its status, whatever interrupts the body, carrying whatever text arrived before the break, possibly none. Error bodies that arrive whole, and statuses below 400, must behave exactly as today.

The status line and headers are complete by the time chain.proceed returns, so from there on the interceptor knows which exception the caller should get. Yet every branch builds that exception from response.body().string(), and the argument is evaluated before the constructor runs. string() reads the rest of the body from the network and throws an IOException if that read fails. When it does, BadRequest, Unauthorized or any of the others is never created, and the raw read failure leaves intercept instead, because the method declares IOException and nothing catches it.

Take a 401 with a declared length of 48 bytes whose connection closes after the 14 characters {"error":"expi have arrived. Today string() fails on the early end of the stream, so the caller sees a generic I/O exception with no sign of 401 in its type. With the new reading, those 14 characters are kept and the caller gets Unauthorized carrying {"error":"expi. The default branch has the same flaw: a 422 that stalls before its first body byte currently ends in a read timeout, and afterwards becomes RestNetworkException(422, "", "Response error").

The cause is one expression repeated in twelve places, so I want one private method, readErrorText, that all of them call. The switch keeps its shape, its order and its exception types. I considered having a second helper return the right exception and throwing it from a single place, but that needs a common supertype for all of them. RestNetworkException probably is one, but that still has to be checked, and the goal does not need it. Leaving the throws where they are avoids the assumption.

The simplest repair would catch the failure around string() and use an empty text. That saves the status but discards everything that did arrive, because string() gives back all or nothing. Reading through charStream() in a loop lets me keep what was decoded before the break. It also decodes the way string() does, from the charset of the content type with UTF-8 as the fallback, so a complete body should produce the same text. A 404 whose whole body is "not here" still becomes NotFound with "not here".

string() also closes the body, and the existing comment in the 400 branch says so. Once I stop calling it, closing becomes my responsibility, on the failing path as much as on the good one, otherwise the connection could leak. A finally block calling close() on the body covers both, and that method does not throw a checked exception. The comment in the 400 branch would then be false, so its point about the exception holding the only copy of the text moves to the new method.

A shortened text is not marked in any way, so a caller that parses it as JSON can meet a broken document. I accept that, because adding a marker would alter text that is meant to be raw, and the status is the more useful signal. Swallowing the IOException also means its detail is gone; attaching it as a cause would touch every throw. A call cancelled during the error body will likewise report the status rather than the cancellation. Callers that care about cancelling probably check the call itself, but that is worth verifying.

The catch must stay narrow. It surrounds only the reading of an error body, and a failure in chain.proceed, where no status exists yet, still propagates as it does now. Statuses below 400 reach the default branch, fail the response.code() >= 400 test and are returned with their body untouched, so successful downloads and streams are unaffected. CoreCommOkHttp installs the interceptor through addInterceptor with the no-argument constructor, and that wiring needs no change.

A test should serve a 401 with a declared length longer than the body it sends and expect Unauthorized with the partial text, then repeat this for an unlisted code such as 422 and check that the number survives. Another case should break before any body byte and expect an empty text. Complete bodies need a case with non-ASCII characters in a charset other than UTF-8, to pin the decoding. Finally, a 200 should come back with its body still readable, and a failure before any response should remain the original IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP status of 400 or above into a thrown exception carrying the response body text,
  * so callers see failures as exceptions rather than as error responses. Statuses below 400 pass
- * through unchanged.
+ * through unchanged. If the body breaks off while it is being read, the exception for the status is
+ * still thrown, with the text that arrived before the break.
  */
 package br.com.caltetor.taxi.drivermachine.servico.core;
 
@@ -19,6 +20,7 @@
 import br.com.caltetor.taxi.drivermachine.exceptions.RestNetworkExceptions.Unauthorized;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -35,39 +37,56 @@
         // text.
         switch (response.code()) {
             case 400:
-                // ResponseBody.string() reads and closes the body, so the exception holds the only
-                // copy of the error text.
-                throw new BadRequest(response.body().string());
+                throw new BadRequest(readErrorText(response));
             case 401:
-                throw new Unauthorized(response.body().string());
+                throw new Unauthorized(readErrorText(response));
             case 403:
-                throw new Forbidden(response.body().string());
+                throw new Forbidden(readErrorText(response));
             case 404:
-                throw new NotFound(response.body().string());
+                throw new NotFound(readErrorText(response));
             case 405:
-                throw new MethodNotAllowed(response.body().string());
+                throw new MethodNotAllowed(readErrorText(response));
             case 408:
-                throw new TimeoutException(response.body().string());
+                throw new TimeoutException(readErrorText(response));
             case 409:
-                throw new Conflict(response.body().string());
+                throw new Conflict(readErrorText(response));
             case 429:
-                throw new TooManyRequestsException(response.body().string());
+                throw new TooManyRequestsException(readErrorText(response));
             case 500:
-                throw new InternalServerError(response.body().string());
+                throw new InternalServerError(readErrorText(response));
             case 502:
-                throw new BadGateway(response.body().string());
+                throw new BadGateway(readErrorText(response));
             case 503:
-                throw new ServiceUnavailable(response.body().string());
+                throw new ServiceUnavailable(readErrorText(response));
             default:
                 // Unlisted error codes get the generic exception with the numeric code, e.g. 422
                 // becomes RestNetworkException(422, body, "Response error"); 1xx, 2xx and 3xx
                 // responses are returned as they are.
                 if (response.code() >= 400) {
-                    throw new RestNetworkException(response.code(), response.body().string(),"Response error");
+                    throw new RestNetworkException(response.code(), readErrorText(response),"Response error");
                 }
 
                 return response;
         }
     }
 
+    // Reads and closes the error body, so the exception holds the only copy of the error text. A
+    // read that fails midway must not hide the status, so the text just ends where the data stopped.
+    private String readErrorText(Response response) {
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = response.body().charStream();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The status matters more than the broken read; the text read so far is returned.
+        } finally {
+            response.body().close();
+        }
+        return text.toString();
+    }
+
 }
